When the part details request fails, because the network is down or the server answers with an error, the screen shows the same "no more details" text as for a part that really has no details. Nothing on the screen lets the user try again, so they have to leave and reopen it. Tapping that text after a failed request should send the request again.

Today `requestPartDetails` shows the progress bar and enqueues the part details call. `onFailure` calls `showMoreDetails(null)`. `onResponse` passes whatever `findPart` found, or null when the response is unsuccessful, since `findPart` is then never called. In both cases `showMoreDetails` ends with no rows, so it shows `mTvNoMoreDetails` and hides the list. From then on the only active control is the back arrow, and the `onClick` comment says as much. A short network drop or a server error therefore looks exactly like a part with no extra data, and the screen has no way out except leaving.

The fix I want uses what is already there. The no-data text gets a click listener only when the call itself failed, and a tap runs `requestPartDetails` again. Giving the activity's existing `onClick` a second case for `R.id.tvNoMoreDetails` fits how the back arrow is already handled. I could add a separate retry button, but that needs a new view and a new string resource. Reusing the no-data text needs no layout change. I also don't want a boolean field tracking "retry allowed". Setting the listener to the activity on failure and back to null when a request starts records the same state in the view, so it cannot drift out of step.

Which cases count as failure matters. `onFailure` always offers a retry. In `onResponse`, only `!response.isSuccessful()` does. A successful reply that lacks the part, or lists other parts, is a real answer, and asking again would only repeat it. The cart path never calls `requestPartDetails`, so a cart part whose values are all empty still shows the plain, untappable text. When `requestPartDetails` starts, it clears the listener and hides the no-data text while the progress bar shows. That way a second tap during a request cannot enqueue a duplicate call, and the spinner never sits on top of the stale message. When the reply arrives, `showMoreDetails` sets the visibilities again as it does now.

Two examples. With no network, the present code shows the no-data text and nothing else. After the change it shows the same text, and a tap brings back the progress bar. If the retry returns the requested part, the rows appear and the text goes away with no listener left on it. If the server answers with an error status, the result is the same as for a network failure. If the server answers successfully with parts that don't match `mPartNumber`, the no-data text shows and tapping it does nothing, as before.

The Javadoc on `requestPartDetails`, the `onFailure` comment and the `onClick` comment all need updating to describe the retry. A test should check three things. After a failed call, clicking the text starts a second request. After a successful call without a match, clicking it does nothing. While a request is in flight, the text is hidden.

@@ -117,9 +117,13 @@
     }
 
     /**
-     * Service id 3 is the part details call the cart uses; a failed call shows the no-data text.
+     * Service id 3 is the part details call the cart uses; a failed call shows the no-data text,
+     * and tapping that text sends the request again.
      */
     private void requestPartDetails() {
+        // A new request takes back any earlier retry offer, so taps while it runs do nothing.
+        mTvNoMoreDetails.setOnClickListener(null);
+        mTvNoMoreDetails.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Retrofit's enqueue runs the call in the background and on Android delivers the callbacks
         // on the main thread, so they may change the views directly.
@@ -133,12 +137,18 @@
                     part = findPart(response.body().getPartSearchResult().getParts(), mPartNumber);
                 }
                 showMoreDetails(part);
+                if (!response.isSuccessful()) {
+                    // A server error may be passing, so the no-data text offers another try.
+                    mTvNoMoreDetails.setOnClickListener(ProductViewMoreDetailsActivity.this);
+                }
             }
 
             @Override
             public void onFailure(Call<PartServiceResponse> call, Throwable t) {
-                // A network failure is shown like a part with no details.
+                // A network failure is shown like a part with no details, but tapping the text
+                // tries again.
                 showMoreDetails(null);
+                mTvNoMoreDetails.setOnClickListener(ProductViewMoreDetailsActivity.this);
             }
         });
     }
@@ -208,11 +218,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener; it closes the screen.
+        // The back arrow closes the screen; the no-data text is wired only after a failed
+        // service call and asks the service again.
         switch (v.getId()) {
             case R.id.ivBackOrScanButton:
                 finish();
                 break;
+            case R.id.tvNoMoreDetails:
+                requestPartDetails();
+                break;
         }
     }
 }
